The user manager keeps users and login records in synchronized collections, but several places still use them in ways that are unsafe under concurrent logins and user changes. Copying the user map iterates it without holding its lock, so a concurrent change can make the copy fail or come out inconsistent. Two first logins with the same signature can each create a record, and one of them is lost. Two first user changes can both seed the context's client users, and one change goes missing from that mirror. All three should behave correctly under concurrency.

The constructor wraps both maps with Collections.synchronizedMap and notes that iteration still needs the collection's own lock. showLoginRecords does that, but getUsers does not. It builds a new HashMap from the synchronized view. The HashMap copy constructor reads the size and then walks the entry set. The wrapper only guards individual calls, so that walk runs unlocked. A concurrent addUser or removeUser can make it throw ConcurrentModificationException, or produce a copy whose contents match no single moment. getUsers is public and probably used by other callers. It is also what updateContext uses to seed the context, so the unsafe copy can end up in the mirror.

addLoginRecord is a check-then-act across two calls: get the signature, and if nothing is there, put a fresh LoginRecord. Each call is synchronized, but the pair is not. Say user "a" logs in twice at once from client 10.0.0.1 with an empty QS IP, and it is that signature's first login. Today both threads can get null, both construct a record, and both put. The second put replaces the first, so the count shown by showLoginRecords reflects one login instead of two. With the lookup and the put-or-update under the map's lock, one thread creates the record and the other finds it and calls setLogin, so both logins are counted. setLogin then also runs under the same lock that showLoginRecords holds while reading, so a row is never read halfway through an update.

updateContext has the same shape. It checks whether the context's client users are null and, if so, seeds them from a copy of the users. If two first changes race, both can see null and both seed. The second seed can come from a copy taken before the first change's put, and it replaces the first map outright, so that change disappears from the mirror. The mirror write right after the seed is also part of keeping the two in step.

I take the user map's own lock for the whole body of updateContext. Locking this, or adding a separate lock object, is the other obvious option. It would not cover getUsers' iteration, which has to hold the map's own lock anyway. Using that one monitor for both keeps a single rule: anything that must see the user map as a whole takes the user map's lock. getUsers is called from inside updateContext while that lock is held, and Java monitors are reentrant, so that is fine. I leave the plain put and remove calls on the user map in addUser, removeUser and the change methods as they are. They are single synchronized calls, and making every mutation plus mirror a single atomic step would be a larger change than this problem needs.

Deadlock: addUser calls addLoginRecord and then updateContext one after the other, not nested. Nothing holds the login-record lock while taking the user-map lock, or the other way round, so no lock-ordering cycle appears. The work inside each lock is small: map lookups, one record construction, and at most one map copy on the very first change.

Edge cases: a removal that runs before the seed simply finds nothing to remove from the fresh copy, which is correct. A put that reaches the user map before another thread seeds appears in the seed and then gets put again, which does no harm. Whether other code reads the context's client-user map without this lock still has to be checked. This change only makes the seed and the mirror updates from this class consistent with each other.

Comments: the constructor comment needs to say that check-then-change sequences also need the lock, and name the methods that now take it. The updateContext doc gets a sentence about the lock. Nothing a caller sees changes apart from the absence of the races: getUsers still returns a fresh shallow copy, and login records keep one entry per signature.

A test should start many threads logging the same user in from the same addresses and check that showLoginRecords has one row whose count equals the number of logins. It should also run getUsers in a loop while other threads add and remove users, and check that it never throws. A third test can leave the context's client users unset, fire several concurrent addUser calls, and check that every name ends up in the mirror.

@@ -41,8 +41,9 @@
         }
 
         this.context = context;
-        // Single calls are synchronized, but iterating these collections still needs a lock on the
-        // collection, as showLoginRecords does.
+        // Single calls are synchronized, but iterating these collections, or checking and then
+        // changing them, still needs a lock on the collection, as showLoginRecords,
+        // addLoginRecord, getUsers and updateContext take.
         this.userMap = Collections.synchronizedMap(new HashMap<String, User>());
         this.loginRecords = Collections.synchronizedMap(new HashMap<String, LoginRecord>());
         this.clientUserSet = Collections.synchronizedSet(new HashSet<String>());
@@ -68,19 +69,23 @@
 
     /**
      * On the first change, the context is seeded with a copy of the current users, which already
-     * includes the user just put. A null user removes the name.
+     * includes the user just put. A null user removes the name. Seeding and mirroring run under
+     * the user map's lock, so two first changes cannot both seed and lose one of the updates.
      */
     private void updateContext(String name, User user) {
         DBIContext context = getContext();
-
-        if (context.getClientUsers() == null) {
-            context.setClientUsers(getUsers());
-        }
-
-        if (user == null) {
-            context.getClientUsers().remove(name);
-        } else {
-            context.getClientUsers().put(name, user);
+        Map<String, User> userMap = getUserMap();
+
+        synchronized (userMap) {
+            if (context.getClientUsers() == null) {
+                context.setClientUsers(getUsers());
+            }
+
+            if (user == null) {
+                context.getClientUsers().remove(name);
+            } else {
+                context.getClientUsers().put(name, user);
+            }
         }
     }
 
@@ -96,7 +101,12 @@
      * Shallow copy: later map changes don't reach the caller, but the User objects are shared.
      */
     public Map<String, User> getUsers() {
-        return new HashMap<String, User>(getUserMap());
+        Map<String, User> userMap = getUserMap();
+
+        // Copying iterates the map, which needs the map's own lock.
+        synchronized (userMap) {
+            return new HashMap<String, User>(userMap);
+        }
     }
 
     public boolean existUser(String userName) {
@@ -240,12 +250,18 @@
      */
     private void addLoginRecord(String username, String clientIp, String qsIp) {
         String recordSig = LoginRecord.getSig(username, clientIp, qsIp);
-        LoginRecord oldRecord = getLoginRecords().get(recordSig);
-
-        if (oldRecord == null) {
-            getLoginRecords().put(recordSig, new LoginRecord(username, clientIp, qsIp));
-        } else {
-            oldRecord.setLogin();
+        Map<String, LoginRecord> loginRecords = getLoginRecords();
+
+        // The lookup and the put or update must be one step, or two first logins with the same
+        // signature both create a record and one of them is lost.
+        synchronized (loginRecords) {
+            LoginRecord oldRecord = loginRecords.get(recordSig);
+
+            if (oldRecord == null) {
+                loginRecords.put(recordSig, new LoginRecord(username, clientIp, qsIp));
+            } else {
+                oldRecord.setLogin();
+            }
         }
     }
 
